The disabled-attributes option only accepts exact attribute IDs. To switch off everything a mod adds, a server owner has to list every one of its attributes and keep that list current as the mod grows. Writing "somemod:*" seems natural, but today it is logged as an invalid entry and dropped, so nothing is disabled.

The option should accept "namespace:*" to disable every attribute registered under that namespace, alongside exact IDs. The option's comment should explain this. Malformed wildcard entries should be reported and skipped like other bad entries, and existing configs must behave exactly as before.

Today the disabled-attributes list goes through parseResourceLocations like the other two string lists. Each string is passed to ResourceLocation.m_135820_. A null result is logged with "Invalid ResourceLocation format in config" and skipped, and the rest go into a HashSet stored in the volatile disabledAttributes field. isAttributeDisabled returns false at once when that set is empty. Otherwise it looks up the attribute's registry key and checks exact membership. Only whole IDs can match.

Take the entry "examplemod:*". '*' is not a legal path character, so m_135820_ returns null. The entry is logged and dropped, and an attribute such as examplemod:foo stays enabled. With the new lines, that entry disables examplemod:foo, examplemod:bar and anything the mod adds later. The namespace check happens at lookup time against the attribute's key, so later additions are caught without a registry scan at load time. An exact entry like "minecraft:generic.armor" still lands in the exact set and matches exactly as now. The default empty list still lets isAttributeDisabled skip the registry lookup entirely.

I keep the feature confined to the disabled-attributes option. isAttributeDisabled is the only reader of that data, and it lives in this file. Callers such as the execute-threshold check keep calling the same public method and need no change. The other two lists are public Set<ResourceLocation> fields that other code reads with contains(), so I leave their type and parsing alone. Adding wildcards there would mean changing every reader.

Parsing gets its own method, parseDisabledAttributes. Entries ending in ":*" are peeled off and the two trailing characters are stripped to get the namespace. Everything else goes into a list that is handed to parseResourceLocations. That way exact entries keep the same validation and the same error message they get today. I considered teaching parseResourceLocations about wildcards, but it also serves the other two lists, where a wildcard would be meaningless.

The namespace itself must be validated, or a typo would silently match nothing or something unexpected. I avoid hand-writing the character rules. Instead I parse the namespace joined to a placeholder path and accept it only if m_135820_ returns non-null. That applies exactly the same rules as exact entries use. I also reject an empty namespace explicitly. A bare ":*" strips to "", and ":wildcard" would parse with the default namespace, so without the check it would quietly mean "minecraft". An input like "a:b:*" strips to "a:b". Joined with the placeholder path, that path contains a colon, so it fails to parse. It is logged as an invalid wildcard and skipped. One bad entry still does not stop the rest from loading.

The field is volatile so reloads become visible to other threads. A second volatile field for namespaces would let a reader on another thread pair the exact set from one load with the namespaces from another. I bundle both sets in a small private record, DisabledAttributes, and publish it with a single volatile write. isAttributeDisabled reads the field once into a local, so each call sees one consistent snapshot. The record has an isEmpty helper that is true only when both sets are empty, which keeps the fast path. Since the field is private and only this file touches it, changing its type breaks nothing elsewhere.

Matching uses the key's namespace through m_135827_ on ResourceLocation. A key that is null still yields false. Before the first load the field is still null, just as the set was. I don't add a guard there because that is unrelated to this feature and would change behaviour nobody asked about.

The option's TOML comment gains an English and a Chinese line explaining the "namespace:*" form with a neutral example namespace. The stored format stays a plain list of strings, and old files load unchanged. Several comments become false and need mending. The file header says all three lists become ResourceLocation sets and calls the private data a "set". The volatile field's doc talks about assigning a fresh set. The onLoad comment mentions the volatile write of a new set. I need java.util.ArrayList for the list of exact entries, so that import is added too.

A test should pin down several cases. An exact entry disables only that attribute. "ns:*" disables every attribute with namespace ns and none outside it. A mix of both works together. ":*", "a:b:*" and "Bad:*" are each logged and skipped while other valid entries in the same list still apply. An empty list leaves every attribute enabled without a registry lookup.

The uppercase case is worth spelling out. "Bad:*" strips to "Bad". "Bad:wildcard" fails to parse because namespaces must be lowercase. The result is an error log rather than a namespace that could never match anything.

@@ -3,12 +3,14 @@
  * plain static fields that the rest of the mod reads directly. The static initializer defines all
  * entries inside one section and builds SPEC; register() attaches that spec to a common TOML file;
  * onLoad() then copies each entry into its cached field, turning the three string lists into
- * ResourceLocation sets through parseResourceLocations. Until onLoad() has run, the cached fields
- * hold Java defaults (false, 0, 0.0 or null), not the configured defaults. isAttributeDisabled()
- * is the only reader of the private disabled-attribute set.
+ * ResourceLocation sets through parseResourceLocations; the disabled-attribute list additionally
+ * accepts "namespace:*" entries, kept as a separate set of namespaces. Until onLoad() has run, the
+ * cached fields hold Java defaults (false, 0, 0.0 or null), not the configured defaults.
+ * isAttributeDisabled() is the only reader of the private disabled-attribute entries.
  */
 package com.lanmedor.more_attributes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,10 +115,20 @@
     public static double arrowBounceDamageFalloff;
     public static Set<ResourceLocation> executeThresholdBlacklist;
     /**
-     * Volatile so that a reload's new set is seen by other threads; each load assigns a fresh set
-     * rather than editing the old one.
-     */
-    private static volatile Set<ResourceLocation> disabledAttributes;
+     * Volatile so that a reload's new entries are seen by other threads; each load assigns a fresh
+     * holder with both sets rather than editing the old one, so readers never see exact names and
+     * namespaces from different loads.
+     */
+    private static volatile DisabledAttributes disabledAttributes;
+
+    /**
+     * Exact attribute registry names and whole namespaces read from DISABLED_ATTRIBUTES.
+     */
+    private record DisabledAttributes(Set<ResourceLocation> ids, Set<String> namespaces) {
+        boolean isEmpty() {
+            return ids.isEmpty() && namespaces.isEmpty();
+        }
+    }
 
     static {
         // Every key defined until the matching pop() sits under this section in the TOML file.
@@ -257,6 +269,8 @@
         DISABLED_ATTRIBUTES = BUILDER
                 .comment("Attributes that should be disabled. A disabled attribute always returns its default value, produces no effect, and is hidden from item tooltips.")
                 .comment("需要禁用的属性列表。被禁用的属性在获取时始终返回默认值、不产生任何效果，且不在物品提示（tooltip）中显示。")
+                .comment("Use 'namespace:*' to disable every attribute registered under that namespace, e.g. 'examplemod:*'.")
+                .comment("使用 'namespace:*' 可禁用该命名空间下注册的所有属性，如 'examplemod:*'")
                 .defineList("disabledAttributes", List.of(), o -> o instanceof String);
 
         // Closes the section opened at the top of the block; it must come before build().
@@ -306,9 +320,9 @@
         arrowBounceSearchRange = ARROW_BOUNCE_SEARCH_RANGE.get();
         arrowBounceDamageFalloff = ARROW_BOUNCE_DAMAGE_FALLOFF.get();
         executeThresholdBlacklist = parseResourceLocations(EXECUTE_THRESHOLD_BLACKLIST.get());
-        // The volatile write of the new set makes the updated disabled list visible to other
+        // The volatile write of the new holder makes the updated disabled list visible to other
         // threads.
-        disabledAttributes = parseResourceLocations(DISABLED_ATTRIBUTES.get());
+        disabledAttributes = parseDisabledAttributes(DISABLED_ATTRIBUTES.get());
     }
 
     /**
@@ -316,13 +330,43 @@
      * 被禁用的属性在获取时始终返回默认值，不产生效果，且不在物品提示中显示。
      */
     public static boolean isAttributeDisabled(Attribute attribute) {
-        // An empty set, which is the default, answers false for every attribute without a lookup.
-        if (disabledAttributes.isEmpty()) {
+        // Read once so exact names and namespaces come from the same load.
+        DisabledAttributes disabled = disabledAttributes;
+        // Empty sets, which is the default, answer false for every attribute without a lookup.
+        if (disabled.isEmpty()) {
             return false;
         }
-        // The attribute is matched by its registry name; an attribute with no key returns false.
+        // The attribute is matched by its registry name, either exactly or through a disabled
+        // namespace; an attribute with no key returns false.
         ResourceLocation key = ForgeRegistries.ATTRIBUTES.getKey(attribute);
-        return key != null && disabledAttributes.contains(key);
+        if (key == null) {
+            return false;
+        }
+        return disabled.ids().contains(key) || disabled.namespaces().contains(key.m_135827_());
+    }
+
+    /**
+     * Splits the disabled-attribute entries into exact registry names and whole namespaces; an
+     * entry of the form "namespace:*" disables every attribute registered under that namespace.
+     */
+    private static DisabledAttributes parseDisabledAttributes(List<? extends String> list) {
+        Set<String> namespaces = new HashSet<>();
+        List<String> exact = new ArrayList<>();
+        for (String s : list) {
+            if (s.endsWith(":*")) {
+                String namespace = s.substring(0, s.length() - 2);
+                // The namespace is checked by parsing it with a placeholder path, so the same
+                // character rules apply as for exact entries.
+                if (!namespace.isEmpty() && ResourceLocation.m_135820_(namespace + ":wildcard") != null) {
+                    namespaces.add(namespace);
+                } else {
+                    MoreAttributesMod.LOGGER.error("Invalid namespace wildcard in config: '{}'. Skipping.", s);
+                }
+            } else {
+                exact.add(s);
+            }
+        }
+        return new DisabledAttributes(parseResourceLocations(exact), namespaces);
     }
 
     /**
